The audio choice title is only tested with the warning colour switched on. If the fragment painted every title red, the tests would still pass, and users would see an alarm where there is none. Please also cover a title set without the warning: its text must appear and it must not use the red warning colour. The existing warning checks must stay as strict as they are.

The present title test builds an AudioChooseFragment, sets a text, passes true to setTitleTextColorWarning, sets the update flag, attaches the fragment to a bare Activity and compares the title's colour with gsdk_control_colorRedLight. That covers one half of a boolean setting. An implementation that ignored the argument and always used the red colour would satisfy both assertions, so the test shows that red can appear but not that the flag is what decides it.

The missing half is the same scenario with false. I want that as its own test rather than as a second fragment inside the existing one, so that a failure says by its name which side of the flag is broken. Both tests need identical preparation, and the order matters: text, colour and update flag are set before the fragment is attached, and the looper is idled before the view is read. Copying those lines would let the two cases drift apart, and then a difference in colour could come from the preparation instead of the flag. I therefore move the preparation into a private helper that takes the host, the title and the warning flag and returns the title view. The host stays outside the helper because each test also uses it to resolve the colour.

For the case without a warning I have to decide how much to claim. Nothing in this test says which colour an ordinary title has; it probably comes from the layout or from another colour resource. Pinning a specific value would be a guess and would also break on a harmless restyling. What the flag promises is that red means a warning, so the right check is that the current colour differs from the resolved gsdk_control_colorRedLight. The text is compared as well; otherwise a title that was never updated could pass simply by not being red. I expect the fragment to behave this way already, though that still has to be confirmed by running the new case.

Two inputs show the effect. With "盒子未接入音频" and true, the test expects that exact text and the red colour, both now and afterwards, because the helper makes the same calls in the same order. With "请选择音频" and false, nothing is checked today; afterwards the text must match and the colour must not be red. If the fragment painted everything red, today's title test would pass, while the new case would fail on its colour assertion.

assertFalse is already used in this class, so the inequality can be written with it and needs no further import. Its drawback is a bare failure without values, so I give it a short message saying that the title is in the warning colour. The comments about setting everything before attaching and about idling the looper belong with the calls they explain, so they move into the helper.

@@ -109,22 +109,21 @@
     public void audioChoiceShowsTheTitleSetBeforeItOpens() {
         // A bare Activity hosts the fragment, so the title check does not depend on PTZActivity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioChooseFragment choose = AudioChooseFragment.newInstance();
-        choose.setTitleText("盒子未接入音频");
-        choose.setTitleTextColorWarning(true);
-        // Text, warning colour and the update flag are all set before the fragment is attached.
-        // The assertions expect them to be applied once its view exists.
-        choose.setNeedUpdateTitle(true);
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, choose).commit();
-        // Idling runs the pending fragment transaction so onCreateView has happened before the
-        // view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView title = (TextView) choose.getView().findViewById(R.id.audio_choose_title);
+        TextView title = openAudioChoice(host, "盒子未接入音频", true);
         assertEquals("盒子未接入音频", title.getText().toString());
         // The warning flag is expected to select the gsdk_control_colorRedLight colour, compared
         // as a resolved ARGB int.
         assertEquals(host.getColor(R.color.gsdk_control_colorRedLight), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void audioChoiceWithoutWarningDoesNotShowARedTitle() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = openAudioChoice(host, "请选择音频", false);
+        assertEquals("请选择音频", title.getText().toString());
+        // Only the warning colour is ruled out; the ordinary title colour is left open.
+        assertFalse("title is in the warning colour",
+                host.getColor(R.color.gsdk_control_colorRedLight) == title.getCurrentTextColor());
     }
 
     @Test
@@ -152,6 +151,21 @@
         assertNull(LoginInfoData.getInstance().getConnectedBoxID());
     }
 
+    /** Opens an audio choice fragment in the host and returns its title view. */
+    private TextView openAudioChoice(Activity host, String titleText, boolean warning) {
+        AudioChooseFragment choose = AudioChooseFragment.newInstance();
+        choose.setTitleText(titleText);
+        choose.setTitleTextColorWarning(warning);
+        // Text, warning colour and the update flag are all set before the fragment is attached.
+        // The tests expect them to be applied once its view exists.
+        choose.setNeedUpdateTitle(true);
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, choose).commit();
+        // Idling runs the pending fragment transaction so onCreateView has happened before the
+        // view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) choose.getView().findViewById(R.id.audio_choose_title);
+    }
+
     /**
      * Same helper as in MeetingSettingActivityTest: it joins with box ID "1234567" and returns the
      * intent started once the connection succeeds, or fails after about 30 seconds.
